The register and password-reset screen always opens with an empty phone field. A user who has just typed a number on the screen before has to type it again, because the launching screen has no way to hand it over. Please let a caller pass an optional phone number that is already filled in when the form appears and can still be edited. Add `RegisterOrForgetPswActivity.createIntent(context, tab, from, phoneNumber)`, with the last two arguments optional, so callers need not know the extra keys. Screens opened as they are today must behave exactly as before.

At start-up the screen takes two things from its intent. `getIntentFun` reads the source label under "from", and `handleCreate` reads the mode under "TTFM:RegisterOrForgetPassword". After that it runs `initView`, `initViewModel` and `addListener`, and `handleCreate` ends. Nothing in that sequence looks for a phone number, so even a caller that already has one cannot get it into the form. That hurts most in the password-reset flow, where the user has quite likely just tried to log in with the same number.

A second awkwardness sits next to the first. Both keys are string literals in the reading code, while the companion object publishes only the mode values `REGISTER` and `FORGET_PASSWORD`. A caller therefore has to repeat the key text by hand. `LoginActivity` builds its intent directly from the class, so it probably spells the keys out itself. Adding a third literal for the phone number would make one more string that two files must keep identical, and a typo there would simply give an empty field without any error.

So I add the option as a `createIntent` function in the companion object, beside the mode constants that callers already use. It takes the context, the mode, a source label and a phone number, and the last two default to an empty string. The three keys become private constants, which both `createIntent` and the reading code use, so writer and reader cannot drift apart. I keep the two existing key strings character for character, because intents built by hand must still be understood.

The alternative is to publish the new key as a constant and let each caller call `putExtra`. That is slightly smaller, but it leaves the mode and source keys as loose literals, and it lets a caller set a phone number while forgetting the mode. With `createIntent` the mode is a required parameter, so the compiler asks for it. I leave the mode as a plain `String`, because the existing constants are strings and the screen stores the mode as one.

The place where the field is filled matters more than the filling itself. The comment at the top of the class says that `addListener` keeps `isPhone`, `isAuth`, `isPsw` and `isSendAuth` in step with the fields. If I set the text in `initView`, the listeners would not be attached yet, and the form would show a number while its flags still described an empty field. I therefore fill the field after `addListener`, so that the prefilled text passes through the same listener as typed text and no flag has to be set by hand. I also extend that top comment, because this order is now part of how the screen works.

Take a caller that wants password reset for the number "13800000000". Under the present lines there is no agreed key for it, so whatever extra the caller adds is ignored and the phone field starts blank. With the new lines, `createIntent(this, FORGET_PASSWORD, "", "13800000000")` carries it, `fillPhoneNumber` puts those 11 characters into `etPhoneNumber`, and the cursor goes to the end. If the caller passes " 13800000000 " with a space on each side, the value is 13 characters long, and trimming brings it back to 11. That matters because the leftover spaces would otherwise count towards the length of the number.

The empty cases need to do nothing at all. An intent built by hand has no phone extra, so `getStringExtra` returns null; `createIntent` without a number stores an empty string; and a value of only spaces becomes empty once trimmed. In all three cases the function returns before it touches the field, so no text change is triggered and the screen starts as it does now. The source label also behaves the same, since a missing "from" extra still becomes an empty string.

One detail could crash the screen if I am careless. The layout may limit the length of the phone field, and in that case `setText` keeps fewer characters than I pass in. Calling `setSelection` with the length of the passed string could then point beyond the end of the text and throw. I take the length from `etPhoneNumber.text` after setting it, which is always a valid cursor position. A partial or overlong number is not rejected here: it appears in the field, the user can correct it, and the form's own checks still decide what may be sent.

If the system recreates the activity, the same intent comes back and the number is filled in again. Android normally restores the saved text of a view after `onCreate`, and `handleCreate` probably runs inside `onCreate`, so a number the user has corrected should replace the prefilled one. That order still has to be checked against the base class.

A test should open the screen through `createIntent` with a number in both modes, and check the text in the phone field and that a code can be requested without typing. It should also cover the padded number, and an intent without a number, where the field must stay empty. The existing account tests use both `REGISTER` and `FORGET_PASSWORD`; those constants keep their names and values, so these tests should need no changes. Switching `LoginActivity` to the new function can follow separately.

@@ -4,12 +4,15 @@
  * initView uses it to pick the title, the button text and whether the agreement area shows.
  * initViewModel routes request errors and results from LoginViewModel back into toasts, analytics
  * and closing the screen. addListener keeps the shared flags isPhone, isAuth, isPsw and isSendAuth
- * in step with the fields. onCustomClick starts each request, and the base timer's tick and finish
+ * in step with the fields, so fillPhoneNumber, which enters a number passed by the caller, must run
+ * after it. onCustomClick starts each request, and the base timer's tick and finish
  * callbacks run the countdown on the code button.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
@@ -97,6 +100,32 @@
     companion object {
         const val REGISTER = "register"
         const val FORGET_PASSWORD = "forget_password"
+
+        /**
+         * Intent keys, shared by createIntent and the code that reads the intent.
+         */
+        private const val EXTRA_TAB = "TTFM:RegisterOrForgetPassword"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param tab REGISTER or FORGET_PASSWORD
+         * @param from source label for the register-click analytics event
+         * @param phoneNumber number to show in the phone field at first; empty leaves it blank
+         */
+        fun createIntent(
+            context: Context,
+            tab: String,
+            from: String = "",
+            phoneNumber: String = ""
+        ): Intent {
+            return Intent(context, RegisterOrForgetPswActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -106,7 +135,7 @@
 
     private fun getIntentFun() {
         // A missing extra becomes an empty string.
-        from = intent.getStringExtra("from") ?: ""
+        from = intent.getStringExtra(EXTRA_FROM) ?: ""
         Logger.error("loginActivitFromLog", "from:$from")
     }
 
@@ -115,7 +144,7 @@
         setCenterViewContent(R.string.register)
         setLeftView2Visibility(View.VISIBLE)
         // An empty extra falls back to REGISTER; a non-empty one is kept as given.
-        val tabStr = intent.getStringExtra("TTFM:RegisterOrForgetPassword")
+        val tabStr = intent.getStringExtra(EXTRA_TAB)
         tabStr?.let {
             mTab = if (TextUtils.isEmpty(tabStr)) {
                 REGISTER
@@ -128,6 +157,21 @@
         initView()
         initViewModel()
         addListener()
+        // Comes last so that the text listener sees the number as if it had been typed.
+        fillPhoneNumber()
+    }
+
+    /**
+     * Enters the phone number passed by the caller, if there is one; the user can still edit it.
+     */
+    private fun fillPhoneNumber() {
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+        etPhoneNumber.setText(phoneNumber)
+        // The field may keep fewer characters than it was given, so its own length is used.
+        etPhoneNumber.setSelection(etPhoneNumber.text.length)
     }
 
     private fun initView() {
